awaitResult does not reliably wait for the reply it asked for. A bare wakeup of the condition, with no reply behind it, ends the wait at once, and the caller gets an empty list even though the answer may be only milliseconds away. The opposite also happens: when a reply arrives but its "value" extra cannot be read, the waiting thread is never woken and sits out the full two seconds. The method should return as soon as a reply after the request has been handled, whether or not its list could be read, and otherwise only once the two seconds are up.

awaitResult sets result to null, registers the receiver, takes the lock, sends the request broadcast and then calls resultAvailable.await(2, TimeUnit.SECONDS) once. The comment beside it says the timeout outcome is ignored. Whatever made await return, the method releases the lock, unregisters and returns result, or an empty list when result is still null. onReceive takes the same lock, unmarshals the "value" extra into result and calls signalAll. The class comment promises to block until a reply arrives or two seconds pass.

That promise does not hold in two ways. First, Condition.await is allowed to return without any signal. The Condition contract says so, and a ReentrantLock condition is not exempt. A single unguarded await with its return value thrown away treats such a wakeup as the end of the wait. Suppose the wait wakes at 300 ms and no reply has come. Today result is null and the caller gets an empty list at 300 ms, even though the other side might answer at 500 ms, well within the advertised two seconds. The usual remedy is to wait in a loop on a condition that onReceive makes true. That needs something for the loop to test.

result cannot serve as that test. A reply whose "value" extra is absent still stores null through getParcelableArrayListExtra, and a loop on result being null would keep waiting for a reply that has already been handled. So I add a boolean replied field, written and read only while the lock is held. Because every access happens under the lock it needs no volatile. The existing volatile on result stays as it is, since result is still read after the lock is released.

The second weakness sits in onReceive. signalAll is the last statement of the try block. If setExtrasClassLoader or getParcelableArrayListExtra throws, for example on a parcel that cannot be unmarshalled, the catch logs the exception and the finally only unlocks. Nobody signals, and awaitResult sleeps out the whole two seconds for a reply that has already come and gone. The result is the same empty list either way, so the extra delay gains nothing. I move both the replied = true assignment and the signalAll into the finally block, ahead of the unlock. That way every delivered broadcast marks the reply as handled and wakes the waiter, whether or not the list could be read. When unmarshalling fails, result keeps whatever it held before, which after the reset is null, so the caller still gets the empty list, only without the wasted wait.

Where to reset replied needs care. result is reset before registerReceiver, outside the lock, and I leave that alone. A broadcast with the same action can be delivered between registration and lock.lock(). When that happens today, onReceive runs to completion, stores its list and signals nobody. The await that follows keeps waiting for the real reply and returns the early list only if nothing else arrives. If I reset replied together with result, such an early broadcast would set replied to true, and the new loop would skip waiting altogether. That would change behaviour in a case that works today. So I reset replied = false inside the locked section, just before sendBroadcast. A pre-send broadcast then still leaves its list behind as a fallback but does not count as the reply, which is exactly what happens now. Because the lock is held across the send, any reply to the request is processed only after the loop has started waiting, and it finds replied reset.

The wait itself becomes awaitNanos in a loop. It starts from TimeUnit.SECONDS.toNanos(2) and continues while replied is false and the remaining time is positive. awaitNanos returns an estimate of the time left, zero or less once the deadline has passed. So a spurious wakeup only spends part of the budget, and the total wait stays bounded by two seconds rather than restarting each time. I prefer this to a loop over await(2, TimeUnit.SECONDS). That version would give each wakeup a fresh two seconds and could stretch the wait without limit. It would also need a separate deadline computed from the clock, which awaitNanos already tracks for me.

Interrupts keep their current handling. awaitNanos throws InterruptedException just as await did, the existing catch restores the interrupt status, and the finally unlocks. The method then unregisters and returns whatever arrived. The timeout comment now describes the loop, and the class comment is updated to say that the wait lasts until onReceive has handled a reply and that onReceive marks and signals even when the list cannot be read. The remark that the timeout outcome is ignored is no longer accurate in spirit, so it goes.

Some cases stay as they are. A reply that arrives after the two seconds but before unregisterReceiver still updates result, and since result is read after unregistering, the caller may still see it, as today. A broadcast delivered while no awaitResult is running sets replied to true harmlessly, because the next call resets it under the lock before sending. The main-thread check, the registration order, the single unregister and the return type are unchanged. Callers get the same values, except that a spurious wakeup no longer returns early and a reply that cannot be read no longer costs two seconds.

To take two concrete runs: first, no reply ever comes and the condition wakes spuriously at 300 ms. Today the method returns an empty list at 300 ms. With the loop, replied is still false, awaitNanos is called again with about 1.7 s left, and the method returns the empty list at the two-second mark. Second, a reply arrives at 100 ms whose extras throw during unmarshalling. Today the method returns an empty list after two seconds. Now onReceive's finally sets replied and signals, and the method returns the empty list at about 100 ms.

A test should pin down a few things. A reply carrying a list is returned promptly. A reply without a "value" extra ends the wait at once and yields an empty list. A reply whose extras fail to unmarshal also ends the wait at once. A broadcast delivered between registration and the send does not cut the wait short but is returned if nothing follows within two seconds. With no reply at all, the call returns an empty list after roughly two seconds. Spurious wakeups are hard to force with a real Condition, so that case is best covered by reasoning rather than by a timing test.

@@ -1,8 +1,10 @@
 /*
  * Sends a broadcast and blocks a background thread until a reply with the given action delivers a
  * parcelable list under the "value" extra, or until two seconds pass. awaitResult registers this
- * receiver, sends the request while holding the lock and waits on the condition. onReceive takes
- * the same lock, stores the list and signals. Every call to awaitResult registers the receiver
+ * receiver, sends the request while holding the lock and waits on the condition until onReceive
+ * has handled a reply, so that a wakeup without a reply does not end the wait early. onReceive
+ * takes the same lock, stores the list, marks the reply as handled and signals, even when the list
+ * cannot be read. Every call to awaitResult registers the receiver
  * once and unregisters it once.
  */
 package com.calravik.retail.android.internal.util;
@@ -32,6 +34,11 @@
      * Volatile, so the read in awaitResult after the lock is released sees what onReceive stored.
      */
     private volatile List<Parcelable> result = null;
+    /**
+     * Whether onReceive has handled a reply since the request was sent. Only read and written while
+     * holding the lock, so it needs no volatile.
+     */
+    private boolean replied = false;
     private final Intent intent;
 
     /**
@@ -56,10 +63,13 @@
             // extras.
             intent.setExtrasClassLoader(getClass().getClassLoader());
             result = intent.getParcelableArrayListExtra("value");
-            resultAvailable.signalAll();
         } catch (final Exception exception) {
             Logger.logError(context, "CaptureReceiver", "Unhandled exception", exception);
         } finally {
+            // Marked and signalled even when the extras cannot be read, so that the waiting thread
+            // does not sit out the whole timeout for a reply that has already come.
+            replied = true;
+            resultAvailable.signalAll();
             lock.unlock();
         }
     }
@@ -80,10 +90,18 @@
         // Because the lock is held across the send, onReceive cannot signal until await has
         // released the lock and begun waiting.
         try {
+            // A broadcast handled between registering and taking the lock came before the request
+            // was sent, so it does not count as the reply; its list is only kept as a fallback.
+            replied = false;
             context.sendBroadcast(intent);
-            // The timeout outcome is ignored. After two seconds, or after an interrupt, whose status
-            // is restored, the method returns whatever arrived, or an empty list if nothing did.
-            resultAvailable.await(2, TimeUnit.SECONDS);
+            // Waits until onReceive has handled a reply. A wakeup without one, spurious or not,
+            // keeps waiting for the rest of the two seconds. After those, or after an interrupt,
+            // whose status is restored, the method returns whatever arrived, or an empty list if
+            // nothing did.
+            long remainingNanos = TimeUnit.SECONDS.toNanos(2);
+            while (!replied && remainingNanos > 0L) {
+                remainingNanos = resultAvailable.awaitNanos(remainingNanos);
+            }
         } catch (final InterruptedException ignore) {
             Thread.currentThread().interrupt();
         } finally {
